In the subtitle status delegate, nearly every call on the status view repeats its own null check, even right after the view has been created. A single subtitle update checks the same reference up to three times, so it is hard to see which checks matter and which can never fail. Please simplify this so that the rule "do nothing when no view is bound" is stated once and the set-up code works with a view that is known to exist. What users see, the click callbacks and the constructor must stay the same.

The delegate stores its view in the nullable property `aiSubtitleStatusView`, and every use goes through that property. `bindView` assigns a new `AISubtitleStatusView`, then registers two click handlers and calls `hide()`, each behind `?.`. The observers in `onBind` make seven more safe calls, and `unBindView` has its own `?.let`. The null check is therefore written eleven times, although it expresses a single rule.

Those checks do not all mean the same thing. In `bindView` the value has just been constructed, so the safe calls there can never be skipped in normal use. They are present only because the compiler does not smart cast a mutable property in that position. In the observers the checks do have a purpose: `unBindView` sets the property to null, and a callback that arrives afterwards must do nothing. When both cases look alike, a reader has to work out each time whether null is a real possibility.

For the set-up code, I keep the new view in a local `val` named `statusView` and use it for `addView`, the two click registrations and `hide()`. The local is non-null by type, so the question disappears. I assign the property straight after construction, as the present code does, rather than at the end of the method. If something later in the set-up throws, the property then holds the same view that it holds today.

For the other uses, I add one private helper, `withStatusView`, which runs a block with the bound view and does nothing when the property is null. Both the observers and `unBindView` go through it. It is `inline`, so the extra nesting creates no additional function object per callback. The block receives the view as an ordinary parameter instead of a receiver. With a receiver, an unqualified name such as `aiSubtitleViewModel` or `container` could resolve to a member of the view if it ever gains one with that name, and an explicit `view` also makes the calls easier to read.

A `lateinit` property would remove the question marks too, but it does not fit here. It cannot be set back to null, so a callback after unbinding would act on the removed view unless I added a separate flag. The nullable property already describes the lifecycle correctly, and only the way it is read needs to change. I put a short comment on the property so that later code also reads it through the helper.

The calls to `setShowAudioImage` and `setShowAudioText` also appear as a pair in two observers, and I considered merging them. A parameterless function that reads `audioSettingType` would be short, but the audio type observer would then ignore the value it was given and use the current setting instead. Those two values are probably equal in practice, yet nothing in these lines guarantees it. A function with a parameter would have to declare a type that this code only infers. I leave the pair in both places and group each one under a single check.

Take `subtitleChangedResult` delivering `true` while the view is bound. Today the observer calls `show()`, reads `audioSettingType` and passes that value to the image and text setters, with three null checks on the way. With the helper there is one check, followed by the same calls in the same order with the same value. For `false`, both forms call `hide()` and nothing else. The timbre observer still passes its delivered value to `setShowImage`.

Now take `true` arriving after `unBindView` has set the property to null. Today `show()` is skipped, `audioSettingType` is still read from the view model, and both setters are skipped. In the new form the block is never entered, so that read does not happen either. This is the one difference in the late-callback case. The value was discarded anyway, and the read is probably a plain property access, although the view model should be checked to confirm that it has no side effect.

There is also a small re-entrancy difference. Because the helper reads the property once, a block keeps using the same view even if `show()` were somehow to trigger unbinding synchronously. Today the remaining setters would be skipped in that situation, whereas the new code would update the icon and text of a view that has already been removed. I find this unlikely and harmless, because the setters appear to change only how that view looks. `InMeetingActivity` creates the delegate with a container and a lambda passed inside the parentheses, and nothing about that construction changes.

A test should bind the delegate and check that the view starts hidden, then deliver `true` and `false` and check that it is shown and hidden. It should deliver an audio type that differs from `audioSettingType` and assert that the delivered value reaches both setters, because that would catch a careless merge of the pair. Both click handlers should reach their callbacks and tolerate a null callback. Finally, after unbinding, the container should no longer hold the view, and a late value from each of the three results should cause no exception and no view update.

@@ -16,6 +16,9 @@
     private val onAudioClickListener: (() -> Unit) ?=null
 ) :BaseViewDelegate(){
 
+    /**
+     * Non-null only while a view is bound. Read it through withStatusView.
+     */
     private var aiSubtitleStatusView: AISubtitleStatusView? = null
 
     /**
@@ -31,53 +34,67 @@
 
     private fun bindView() {
         // The two-argument constructor inflates the status bar layout
-        aiSubtitleStatusView = AISubtitleStatusView(context, null)
+        val statusView = AISubtitleStatusView(context, null)
+        aiSubtitleStatusView = statusView
         // Clearing the container first leaves the status view as its only child, pinned to the top
         // and end edges.
         container.removeAllViews()
-        container.addView(aiSubtitleStatusView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        container.addView(statusView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             topToTop = ConstraintSet.PARENT_ID
             endToEnd = ConstraintSet.PARENT_ID
         })
-        aiSubtitleStatusView?.setAISubtitleStatusClick {
+        statusView.setAISubtitleStatusClick {
             onClickListener?.invoke()
         }
-        aiSubtitleStatusView?.setAISubtitleAudioClick {
+        statusView.setAISubtitleAudioClick {
             onAudioClickListener?.invoke()
         }
         // The view starts hidden until subtitleChangedResult reports true.
-        aiSubtitleStatusView?.hide()
+        statusView.hide()
     }
 
     private fun unBindView(){
-        aiSubtitleStatusView?.let {
-            container.removeView(it)
+        withStatusView { view ->
+            container.removeView(view)
         }
-        // With the reference null, the safe calls skip any observer callback that arrives later.
+        // With the reference null, withStatusView skips any observer callback that arrives later.
         aiSubtitleStatusView = null
+    }
+
+    /**
+     * Runs the block with the bound view, or does nothing when no view is bound.
+     */
+    private inline fun withStatusView(block: (AISubtitleStatusView) -> Unit) {
+        aiSubtitleStatusView?.let(block)
     }
 
     override fun onBind() {
         bindView()
 
-        aiSubtitleViewModel.subtitleChangedResult.observe(this) {
-            if (it) {
-                aiSubtitleStatusView?.show()
-                // The audio icon and text are refreshed from the current setting whenever the view
-                // is shown. The timbre icon changes only through its own observer.
-                val audioSettingType = aiSubtitleViewModel.audioSettingType
-                aiSubtitleStatusView?.setShowAudioImage(audioSettingType)
-                aiSubtitleStatusView?.setShowAudioText(audioSettingType)
-            } else {
-                aiSubtitleStatusView?.hide()
+        aiSubtitleViewModel.subtitleChangedResult.observe(this) { isOn ->
+            withStatusView { view ->
+                if (isOn) {
+                    view.show()
+                    // The audio icon and text are refreshed from the current setting whenever the
+                    // view is shown. The timbre icon changes only through its own observer.
+                    val audioSettingType = aiSubtitleViewModel.audioSettingType
+                    view.setShowAudioImage(audioSettingType)
+                    view.setShowAudioText(audioSettingType)
+                } else {
+                    view.hide()
+                }
             }
         }
-        aiSubtitleViewModel.subtitleAudioTypeChangedResult.observe(this){
-            aiSubtitleStatusView?.setShowAudioImage(it)
-            aiSubtitleStatusView?.setShowAudioText(it)
+        aiSubtitleViewModel.subtitleAudioTypeChangedResult.observe(this) { audioType ->
+            withStatusView { view ->
+                view.setShowAudioImage(audioType)
+                view.setShowAudioText(audioType)
+            }
         }
-        aiSubtitleViewModel.subtitleAudioTimbreChangedResult.observe(this){
-            aiSubtitleStatusView?.setShowImage(it)
+        aiSubtitleViewModel.subtitleAudioTimbreChangedResult.observe(this) { timbre ->
+            withStatusView { view ->
+                view.setShowImage(timbre)
+            }
         }
 
 
